Exporting a table or view that has no rows gives a CSV with no column names, so it looks like a failed export and tools importing it cannot learn its columns. An empty result should still carry its header line. Exports with rows, and cancelled ones, should stay as they are.

The header is tied to the arrival of the first row. `isFirst` starts as true, and only the row callback acts on it, so when the read delivers nothing the callback never runs and the header is never written. The comment above the flag says as much: a table with no rows yields only the mark. For someone opening the file, that is hard to tell apart from an export that broke.

The simplest idea is to write the header before the read starts and drop the flag. I prefer not to, because the selected columns are probably safest to ask for once the read has done its work, and a read that fails before its first row would then leave a header behind, which it does not do today. Instead I keep the flag and look at it again once `readTabularData` has returned: if it is still true, no row came, and I write the header from `table.getSelectedColumns()`. If the read throws, that point is never reached, so failures behave as they do now. The `finally` block still follows, so its flush should push out the late header too.

Cancellation needs a little care. A read that ends without rows while `future` is cancelled does not prove that the table is empty, and a header on its own would suggest that it is. I therefore write the late header only when the future is not cancelled, which leaves that case with the mark alone, as now.

Take columns `id` and `name`. With no rows, the present output is just the mark; afterwards it is the mark followed by one line holding `id` and `name`. With one row, the callback has already set the flag to false, so the new check does nothing and there is still a single header. A test should pin both cases, plus a cancelled read without rows. The comment on the flag becomes false and has to be reworded.

@@ -80,8 +80,8 @@
     // The pool is created for this export alone and is closed in the finally block below.
     OlapBuilderConnectionPool connectionPool = new OlapBuilderConnectionPool();
     // A mutable holder is needed because the lambda can only capture effectively final locals. It
-    // makes the header get written once, just before the first row, so a table with no rows
-    // produces only the mark and no header line.
+    // makes the header get written once: just before the first row or, when the table has no rows,
+    // after the read, so an empty table still produces a header line.
     MutableBoolean isFirst = new MutableBoolean(true);
     try {
       OlapBuilderTableHelper.readTabularData(
@@ -107,6 +107,13 @@
             writeRow(csv, columns, row);
             return true;
           });
+
+      // Still true here means that the read ended without delivering any row. A cancelled export
+      // gets no header, as it would wrongly present the table as being empty.
+      if (isFirst.booleanValue() && !future.isCancelled()) {
+        writeHeader(csv, table.getSelectedColumns());
+        isFirst.setValue(false);
+      }
 
     } finally {
       // Runs on success, cancellation or error: it pushes what CSVWriter has buffered to the
